An estate can have every required field filled and still be incomplete, but the model can only name the required fields that are empty. A screen that marks such an estate as partly complete cannot tell the agent what is left. Callers should be able to ask for the names of all empty active fields, optional ones included, while existing calls keep returning the same text.

The gap is in `getNotProvidedFieldsNames`. It skips inactive items, tests each remaining one for emptiness, and then appends the label only if `isFieldRequired` is true. An empty optional field passes the emptiness test and is silently dropped. The program does treat that situation as a state of its own: the estate list colours `ALL_REQUIRED_INFO_PROVIDED` yellow. For an estate in that state the method returns an empty string, the same answer it gives for a fully completed one.

I want an option on the existing method, not a second method for optional fields. A second method would repeat the loop and the joining of names, and a caller wanting the full list would have to glue two strings together and handle the separator when either is empty. A trailing `includeOptional` parameter that defaults to false keeps Kotlin calls with two arguments compiling and giving the required-only list. I still need to check that nothing calls this method from Java, since a default value does not help there.

The requirement check sits in two branches, one for `PHOTOS` and one for all other types, so the option would have to be added to both. I prefer to move the emptiness decision into a private `isFieldEmpty` and leave a single condition in the loop. The rules have to carry over exactly: photos depend only on `hasPhoto` and `optionalHasPhoto`, and any other field is empty when its value is null, a blank string, or 0 for a type with `hasNoValueParameter`. `getStatus` probably keeps its own form of this test, because it also tracks a level and stops early; I leave it alone, as this need does not require touching it.

Take an active required field labelled "Price" holding "" and, after it, an active optional field labelled "Town" holding null. The present method returns "Price", and so does the new one by default. With `includeOptional` set to true it returns "Price, Town". If the price is then filled in, the default call gives an empty string while the full call gives "Town". An optional photos field with both photo flags false is likewise named only in the full call, and either flag being true keeps it out.

Inactive items must stay out in both modes, which holds because the `isActiviated` check still runs before anything else. Names keep the order of `propertyItems`, so required and optional labels can be mixed; a caller that wants them apart can compare with the default result. Tests should pin the unchanged default result, the full list for a mix of required and optional empty fields, the photos case with each flag, and an inactive empty field that never appears. A switcher at 0 deserves a case too, since it counts as empty only when its type has `hasNoValueParameter`.

@@ -148,30 +148,17 @@
 
     /**
      * Walks the items the same way getStatus does, but collects the localized name of each empty
-     * required field instead of stopping at the first one.
-     */
-    fun getNotProvidedFieldsNames(optionalHasPhoto: Boolean, context: Context): String {
+     * required field instead of stopping at the first one. With includeOptional set, empty active
+     * fields that are not required are named too, in the order of propertyItems.
+     */
+    fun getNotProvidedFieldsNames(optionalHasPhoto: Boolean, context: Context, includeOptional: Boolean = false): String {
         var notProvidedFieldsNames = ""
         for (propertyItem: PropertyItem in propertyItems) {
             if (!propertyItem.isActiviated) {
                 continue
             }
-            val value = getPropertyValue(propertyItem.type)
-
-            if (propertyItem.type == PropertyItemType.PHOTOS) {
-                if (!hasPhoto && !optionalHasPhoto) {
-                    if (isFieldRequired(propertyItem)) {
-                        notProvidedFieldsNames += context.getString(propertyItem.type.textRes) + ", "
-                        continue
-                    }
-                }
-            } else {
-                if (value == null || (value is String && value.isBlank()) || (propertyItem.type.hasNoValueParameter && isEqualInt(value, 0))) {
-                    if (isFieldRequired(propertyItem)) {
-                        notProvidedFieldsNames += context.getString(propertyItem.type.textRes) + ", "
-                        continue
-                    }
-                }
+            if (isFieldEmpty(propertyItem, optionalHasPhoto) && (includeOptional || isFieldRequired(propertyItem))) {
+                notProvidedFieldsNames += context.getString(propertyItem.type.textRes) + ", "
             }
         }
         // Cuts the trailing ", " from the joined names, so "Price, Town, " becomes "Price, Town".
@@ -181,6 +168,19 @@
                 notProvidedFieldsNames.substring(0, notProvidedFieldsNames.length - 2)
         }
         return notProvidedFieldsNames
+    }
+
+    /**
+     * The photos field ignores its stored value and depends only on hasPhoto and optionalHasPhoto.
+     * Any other field is empty when its value is null, a blank string, or 0 for a type flagged
+     * hasNoValueParameter.
+     */
+    private fun isFieldEmpty(propertyItem: PropertyItem, optionalHasPhoto: Boolean): Boolean {
+        if (propertyItem.type == PropertyItemType.PHOTOS) {
+            return !hasPhoto && !optionalHasPhoto
+        }
+        val value = getPropertyValue(propertyItem.type)
+        return value == null || (value is String && value.isBlank()) || (propertyItem.type.hasNoValueParameter && isEqualInt(value, 0))
     }
 
     private fun isFieldRequired(propertyType: PropertyItem): Boolean {
